The gift list tests only check the claim broadcast on com.skw.gift against a screen whose list never loaded. Nothing checks what a loaded list does when a gift is claimed on another screen. The row that was named should switch to the claimed label, and the other rows should stay as they are. A broadcast naming a gift that is not in the list should change no row. These are the cases where a wrong row could quietly show "已领取" or a row could be missed. They need cover without weakening any existing check.

The first test starts the gift list of game 1002 and waits for two rows. It then claims the first pack by clicking its button, which shows a CodeDialog, and after 300 ms of idling the row reads "已领取". The second test points the base URL at a dead address while the screen starts, waits for the network-failure toast, restores the URL, and sends a com.skw.gift broadcast naming gift 2005. It then checks that iv_empty is still visible. That is the only place the broadcast is sent directly.

This leaves a gap that follows from the screen's job. The gift list listens for claims made elsewhere, since the broadcast exists so other screens can tell it about a claim. Yet the only time a loaded list meets a claim is through its own button. That path probably relabels the row directly after the server answers, so it may never show whether the listener finds the right row. Two things go untested: a loaded list receiving a broadcast it did not cause, and a broadcast for an id that is not in the list. An index mix-up, or a listener that relabels every row, would pass both current tests.

I want two new cases. In the first, a loaded list receives a broadcast for 2005. The first row must then read "已领取" and the second row must keep whatever label it had before. In the second, a loaded list receives a broadcast for an id it does not hold, "9999". Both rows must keep their labels and the list must still have two children. I compare against labels captured before the broadcast rather than a fixed unclaimed string, because no line here states what that string is. The only fixed label I rely on is "已领取", which the first test already asserts.

The first case assumes gift 2005 is the first pack of game 1002. The failed-load test sends that id against the 1002 screen, and the first test shows that the second row opens gift 2006, so 2005 being the first row is probably right. I don't want the case to rest on that silently. Before broadcasting, it taps the first row's linearLayout and asserts that the started intent carries "2005". This is the same click-and-nextStarted pattern the first test uses for 2006. If the seed ever orders the packs differently, the test fails at that check with a clear message instead of at a puzzling label comparison.

Server state matters here. The first test resets the backend because gift codes run out. A claim is probably also remembered for the logged-in user, so a list loaded after an earlier claim could already show row 0 as claimed. Then a broadcast for 2005 would prove nothing. Both new tests therefore start with BackendServer.reset() and login(). The relabel case also asserts that row 0 does not read "已领取" before the broadcast, which is why assertNotEquals joins the static imports. With that guard in place, the before-and-after comparison means something.

Starting the 1002 list takes a long intent with id, name and icon uri, a findViewById for recycler_more_gift, and a wait for two children. Three tests would need exactly that sequence. So I pull it into one private helper that returns the RecyclerView once both packs are shown, and the first test uses it too. Its local gifts variable only served to find the list, so nothing it asserts changes. It still opens the 1008 game page first, checks both pack names, claims, waits for the dialog and checks the labels as before. The failed-load test keeps its own start, since it must not wait for rows and passes only the id.

Here is what changes for a concrete input. Take a broadcast with id "2005" sent to a loaded 1002 list. Today no test observes it at all. With the new case, row 0 goes from a non-"已领取" label to "已领取" after 300 ms of idling, and row 1's label, captured before, must equal its label after. Take a broadcast with id "9999". Today it is never sent. With the new case, both captured labels must survive unchanged and getChildCount must still be 2, so a listener that falls back to some default row, or rebuilds the list, is caught.

I use idle(300) for the broadcast cases, matching the wait the first test gives the claimed label. The failed-load test's 100 ms is fine for a check that nothing appears, but for the relabel case a short wait could make a correct screen fail. I keep 300 for the unlisted-id case as well, so a late, wrong relabel has time to show up.

The class comment at the top describes what the file checks. It gets one more sentence covering the loaded-list broadcast cases, so it stays true. No existing assertion is dropped or loosened. The only change to the first test is how the list is obtained.

@@ -2,7 +2,8 @@
  * Checks the gift list screen for game 1002: two packs load, and claiming the first shows its code
  * in a CodeDialog and relabels its button. Tapping the second pack opens GiftActivity for it. A
  * claim broadcast on com.skw.gift that reaches a screen whose list failed to load leaves its empty
- * image shown.
+ * image shown. One that reaches a loaded list relabels only the row it names, and one naming a gift
+ * that is not in the list changes no row.
  */
 package com.rennetro.kdw.activity;
 
@@ -23,12 +24,22 @@
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MoreGiftActivityTest extends AppTest {
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the gift list of game 1002 and waits until both of its packs are shown. */
+    private RecyclerView openGifts() throws Exception {
+        MoreGiftActivity gifts = start(MoreGiftActivity.class, new Intent(app(), MoreGiftActivity.class).putExtra("id", "1002")
+                .putExtra("name", "仙侠奇缘").putExtra("uri", BackendServer.start() + "/img/icon-1002.png"));
+        RecyclerView list = gifts.findViewById(R.id.recycler_more_gift);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        return list;
     }
 
     /** The claim also reaches every open game page, one of a game without gifts (1008) included. */
@@ -39,10 +50,7 @@
         login();
         // A detail page of game 1008 is opened first and stays open while a gift is claimed.
         GameShowActivityTest.open("1008");
-        MoreGiftActivity gifts = start(MoreGiftActivity.class, new Intent(app(), MoreGiftActivity.class).putExtra("id", "1002")
-                .putExtra("name", "仙侠奇缘").putExtra("uri", BackendServer.start() + "/img/icon-1002.png"));
-        RecyclerView list = gifts.findViewById(R.id.recycler_more_gift);
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        RecyclerView list = openGifts();
         assertEquals("新手礼包", text(list.getChildAt(0), R.id.pack_name));
         assertEquals("限量礼包", text(list.getChildAt(1), R.id.pack_name));
 
@@ -82,4 +90,40 @@
         idle(100);
         assertEquals(View.VISIBLE, gifts.findViewById(R.id.iv_empty).getVisibility());
     }
+
+    /** A claim made on another screen relabels the named row of a loaded list, and only that row. */
+    @Test
+    public void claimFromAnotherScreenRelabelsOnlyTheNamedRow() throws Exception {
+        // Claims are remembered: start from the seed so no row is claimed yet.
+        BackendServer.reset();
+        login();
+        RecyclerView list = openGifts();
+        // The first row is gift 2005, the one the broadcast names.
+        list.getChildAt(0).findViewById(R.id.linearLayout).performClick();
+        assertEquals("2005", nextStarted().getStringExtra("id"));
+        assertNotEquals("已领取", text(list.getChildAt(0), R.id.btn));
+        String second = text(list.getChildAt(1), R.id.btn);
+
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("com.skw.gift").putExtra("id", "2005"));
+        idle(300);
+        assertEquals("已领取", text(list.getChildAt(0), R.id.btn));
+        // The second row is not named and keeps its label.
+        assertEquals(second, text(list.getChildAt(1), R.id.btn));
+    }
+
+    /** A claim of a gift that is not in the list leaves every row as it was. */
+    @Test
+    public void claimOfAnUnlistedGiftChangesNoRow() throws Exception {
+        BackendServer.reset();
+        login();
+        RecyclerView list = openGifts();
+        String first = text(list.getChildAt(0), R.id.btn);
+        String second = text(list.getChildAt(1), R.id.btn);
+
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("com.skw.gift").putExtra("id", "9999"));
+        idle(300);
+        assertEquals(2, list.getChildCount());
+        assertEquals(first, text(list.getChildAt(0), R.id.btn));
+        assertEquals(second, text(list.getChildAt(1), R.id.btn));
+    }
 }
